Listeners that scripts create for views and media players (touch, click, seek-complete, completion, prepared and error) call the script function on every event, and a script that cares only about the first one has to track that itself. Let a script pass true as an optional third argument to get a single-shot listener. Later events must not reach the script, and where the listener returns a boolean it should report them as unhandled. For touch, one shot means one whole gesture, not one motion event. Calls with two arguments must behave as they do today; a third argument, ignored until now, gets read.

The six methods that build view and media player listeners all have the same shape. Each reads an ArgumentSource from index 0 and a list of extra arguments from index 1, and returns an anonymous listener whose dispatch calls function.invoke with the scope, the callback and the joined argument list. Nothing in any dispatch body is conditional, so every event becomes a script call for as long as the listener stays installed. Anything a script puts at index 2 is silently ignored.

That is awkward for the events scripts most often want once: the first click on a view, the first completion of a player, the first error. Today the script has to keep its own marker and test it at the top of its function. It still pays for building the argument list and entering the script each time, and for touch that means once per motion event.

Index 2 is the natural slot for the flag. Index 0 and index 1 are taken in all six methods, and index 2 is free in all of them. The class already has hasTrueArgument, which treats a list that is too short as false, so a two-element call such as [f, [a]] keeps producing an unlimited listener.

I could write the check into each of the six dispatch bodies. That means six copies of a marker field, six copies of the flag read and six chances to set the marker at the wrong moment. The two argument reads and the invoke expression are already repeated six times, so I prefer to move that common part into one small private nested class, ScriptEventCall. It holds the function, the extra arguments, the flag, the scope and the callback. The listeners keep only what differs between them, which is their event values and their return type.

Another option is to do the limiting where listeners are installed, by uninstalling the listener after the first event. I don't like that: the same listener object may be installed on more than one target, and clearing a platform listener could remove something other code has set since. Keeping the limit inside the listener object makes it independent of how and where it is installed. The cost is that a spent listener stays attached and does a cheap check per event, which seems acceptable.

The order of claiming and invoking matters. The claim has to happen before the script runs, because a click handler can itself cause another click on the same view, and a claim made afterwards would let that nested event through. This also means that if the script function throws, the single shot is used up. That is the right reading of at most one event, and it avoids retrying a failing function on every later event.

I use an AtomicBoolean with compareAndSet for the claim. View events arrive on the UI thread, but media player callbacks are delivered on whichever looper the player is tied to, so one listener shared by two players could see events from two threads. A plain boolean could let both through. When the flag is false, claim returns true without touching the marker, so unlimited listeners don't depend on that state at all.

Touch needs its own rule. Consider a listener created with [f, [], true] and a tap that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. If the limit counted motion events, the script would see the press and never the release, which makes the flag useless for recognising a tap. The useful unit is the gesture, and the platform already marks it: every MotionEvent in a gesture carries the same getDownTime value.

So claimGesture remembers the down time of the first event it accepts and keeps accepting events with that same value. Say the tap above has down time 1000 and a second tap has down time 5000, also with four events. Under the present lines f is invoked eight times, and the third argument changes nothing. With the flag honoured, f is invoked for the four events at 1000, and the four at 5000 return false without entering the script. Without the flag the method returns true before it reads anything from the event, and all eight calls still happen.

The plain case is simpler. A click listener built from [f, [a], true] that receives two clicks currently invokes f twice, each time with [listener, handler, view, a]. With the change the first click invokes f with exactly that list and the second does nothing. Built from [f, [a]], it still invokes f twice.

The error listener has a consequence worth writing down. Its dispatch returns a boolean, and for a dropped event the only honest answer is false, meaning not handled. If MediaErrorHandler passes that value straight to the platform, which it probably does, MediaPlayer then calls its completion listener for that error. That is the platform's normal treatment of an unhandled error, and returning true would hide a failure nobody has looked at. I note the false result in the method's comment so that script authors aren't surprised.

Failure handling stays where it is. The argument reads, including the new one, run inside the existing try block of each method. A third element that can't be read as a Boolean, or a null there, ends up in the same path as a bad function argument: it is logged under the callback's name and the method returns null. A caller that passes some unrelated third value today would notice that, which is why the wider contract has to be stated. hasTrueArgument also advances the shared counters. Other methods of the class use it in the same way, so I expect no side effect there, though I will check that.

joinArgumentLists has to keep its signature and its result. ViewAttachListener and ReceiverAdapter call it directly with their own event values, and they must keep getting the event values followed by the stored arguments. ScriptEventCall calls it just as the listeners do now, so only its comment needs adjusting. The class comment needs a sentence on the new flag, and its remark about the counters should speak of bridge methods, since the small claim helpers don't touch them.

A test should pin down, for each of the six listeners, that two events give two script calls with two arguments or with false at index 2, and one call with true. It should check that the argument order is unchanged, that a dropped error event returns false, and that an event fired from inside the script function doesn't re-enter it. For touch it should send two gestures with different down times, and assert that every event of the first arrives and none of the second does. One more case should put a non-Boolean at index 2 and expect null.

@@ -5,10 +5,12 @@
  * take a JsonCallback and a Scope turn an ArgumentSource function plus a list of extra arguments
  * into a platform-style callback. When that callback fires, it calls function.invoke with the
  * scope, the callback and a list built by joinArgumentLists: the event values come first, then the
- * extra arguments. The set methods install a listener directly when the argument at index 2 is
- * true, and otherwise wrap it in a generated class first. Every method reads and rewrites the
- * shared static counters, and the two string decoders serialize through lock objects because their
- * loop position lives in shared static fields.
+ * extra arguments. The View and MediaPlayer listeners among them also read an optional flag at
+ * index 2 that limits the listener to a single event, or to a single gesture for touch. The set
+ * methods install a listener directly when the argument at index 2 is true, and otherwise wrap it
+ * in a generated class first. Every bridge method reads and rewrites the shared static counters,
+ * and the two string decoders serialize through lock objects because their loop position lives in
+ * shared static fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("all")
 public final class WebViewBridgeFunctions extends BridgeArgs {
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Public entry used by the callbacks below to build invoke arguments. The event values end up
-     * before the entries of the caller-supplied list.
+     * Public entry used by ScriptEventCall and by callbacks in other classes to build invoke
+     * arguments. The event values end up before the entries of the caller-supplied list.
      */
     public static List joinArgumentLists(List list, Object[] args) {
         int step = previousState + 107;
@@ -262,20 +265,23 @@
     }
 
     /**
-     * Index 0 holds the script function and index 1 the extra-argument list. The returned listener
-     * captures both, plus the scope and callback, and replays them on every seek-complete event.
+     * Index 0 holds the script function, index 1 the extra-argument list and index 2 an optional
+     * single-shot flag. The returned listener captures all of them, plus the scope and callback.
+     * It replays them on every seek-complete event, or only on the first one when the flag is
+     * true.
      */
     public final Object createPlayerSeekCompleteListener(JsonCallback callback, List<Object> list, Scope scope) {
         SeekCompleteListenerWrapper.SeekCompleteCallback listener;
         try {
-            ArgumentSource function = BridgeArgs.getArg(list, 0, ArgumentSource.class);
-            List<Object> callbackArgs = BridgeArgs.getListArg(list, 1);
+            ScriptEventCall call = ScriptEventCall.read(callback, list, scope);
             listener = new SeekCompleteListenerWrapper.SeekCompleteCallback() {
                 @Override
                 public final void dispatch(SeekCompleteListenerWrapper wrapper, MediaPlayer player) {
-                    // With extra arguments [a, b], invoke receives [this listener, wrapper,
-                    // player, a, b].
-                    function.invoke(scope, callback, WebViewBridgeFunctions.joinArgumentLists(callbackArgs, new Object[]{this, wrapper, player}));
+                    if (call.claim()) {
+                        // With extra arguments [a, b], the script function receives [this
+                        // listener, wrapper, player, a, b].
+                        call.invoke(this, wrapper, player);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -297,17 +303,19 @@
 
     /**
      * Works like createPlayerSeekCompleteListener, but the listener is dispatched on playback
-     * completion with [this, wrapper, player, extras...].
+     * completion with [this, wrapper, player, extras...]. With true at index 2 only the first
+     * completion reaches the script, so a looping or replayed video reports once.
      */
     public final Object createPlayerCompletionListener(JsonCallback callback, List<Object> list, Scope scope) {
         CompletionListenerWrapper.CompletionCallback listener;
         try {
-            ArgumentSource function = BridgeArgs.getArg(list, 0, ArgumentSource.class);
-            List<Object> callbackArgs = BridgeArgs.getListArg(list, 1);
+            ScriptEventCall call = ScriptEventCall.read(callback, list, scope);
             listener = new CompletionListenerWrapper.CompletionCallback() {
                 @Override
                 public final void dispatch(CompletionListenerWrapper wrapper, MediaPlayer player) {
-                    function.invoke(scope, callback, WebViewBridgeFunctions.joinArgumentLists(callbackArgs, new Object[]{this, wrapper, player}));
+                    if (call.claim()) {
+                        call.invoke(this, wrapper, player);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -361,19 +369,23 @@
 
     /**
      * Unlike the void listeners, the touch listener returns the script function's result converted
-     * with asBoolean back to the ViewTouchHandler.
+     * with asBoolean back to the ViewTouchHandler. With true at index 2 the script sees every
+     * motion event of the first gesture and nothing after it. Events of later gestures return
+     * false, so they count as not consumed.
      */
     public final Object createViewTouchListener(JsonCallback callback, List<Object> list, Scope scope) {
         ViewTouchHandler.TouchListener listener;
         try {
-            ArgumentSource function = BridgeArgs.getArg(list, 0, ArgumentSource.class);
-            List<Object> callbackArgs = BridgeArgs.getListArg(list, 1);
+            ScriptEventCall call = ScriptEventCall.read(callback, list, scope);
             listener = new ViewTouchHandler.TouchListener() {
                 @Override
                 public final boolean dispatch(ViewTouchHandler handler, View view, MotionEvent event) {
-                    // Invoke receives [this listener, handler, view, event] followed by the extra
-                    // arguments from index 1.
-                    return function.invoke(scope, callback, WebViewBridgeFunctions.joinArgumentLists(callbackArgs, new Object[]{this, handler, view, event})).asBoolean();
+                    if (!call.claimGesture(event)) {
+                        return false;
+                    }
+                    // The script function receives [this listener, handler, view, event] followed
+                    // by the extra arguments from index 1.
+                    return call.invokeForBoolean(this, handler, view, event);
                 }
             };
         } catch (Exception e) {
@@ -389,17 +401,19 @@
 
     /**
      * Builds a click listener whose dispatch invokes the script function with [this, handler,
-     * view] followed by the extra arguments.
+     * view] followed by the extra arguments. With true at index 2 only the first click is
+     * forwarded, even if the script function itself triggers another click.
      */
     public final Object createViewClickListener(JsonCallback callback, List<Object> list, Scope scope) {
         ViewClickHandler.ClickListener listener;
         try {
-            ArgumentSource function = BridgeArgs.getArg(list, 0, ArgumentSource.class);
-            List<Object> callbackArgs = BridgeArgs.getListArg(list, 1);
+            ScriptEventCall call = ScriptEventCall.read(callback, list, scope);
             listener = new ViewClickHandler.ClickListener() {
                 @Override
                 public final void dispatch(ViewClickHandler handler, View view) {
-                    function.invoke(scope, callback, WebViewBridgeFunctions.joinArgumentLists(callbackArgs, new Object[]{this, handler, view}));
+                    if (call.claim()) {
+                        call.invoke(this, handler, view);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -497,21 +511,22 @@
     }
 
     /**
-     * The primitive what and extra codes are boxed before being passed on. Invoke receives [this,
-     * handler, player, what, extra, extras...], and its asBoolean result is returned to the
-     * MediaErrorHandler.
+     * The primitive what and extra codes are boxed before being passed on. The script function
+     * receives [this, handler, player, what, extra, extras...], and its asBoolean result is
+     * returned to the MediaErrorHandler. With true at index 2 only the first error is forwarded.
+     * Later errors return false, so they are reported as not handled rather than hidden.
      */
     public final Object createPlayerErrorListener(JsonCallback callback, List<Object> list, Scope scope) {
         MediaErrorHandler.ErrorListener listener;
         try {
-            ArgumentSource function = BridgeArgs.getArg(list, 0, ArgumentSource.class);
-            List<Object> callbackArgs = BridgeArgs.getListArg(list, 1);
+            ScriptEventCall call = ScriptEventCall.read(callback, list, scope);
             listener = new MediaErrorHandler.ErrorListener() {
                 @Override
                 public final boolean dispatch(MediaErrorHandler handler, MediaPlayer player, int what, int extra) {
-                    return function.invoke(scope, callback,
-                            WebViewBridgeFunctions.joinArgumentLists(callbackArgs, new Object[]{this, handler, player, Integer.valueOf(what), Integer.valueOf(extra)}))
-                            .asBoolean();
+                    if (!call.claim()) {
+                        return false;
+                    }
+                    return call.invokeForBoolean(this, handler, player, Integer.valueOf(what), Integer.valueOf(extra));
                 }
             };
         } catch (Exception e) {
@@ -615,17 +630,19 @@
 
     /**
      * Builds a prepared listener that invokes the script function with [this, wrapper, player]
-     * followed by the extra arguments from index 1.
+     * followed by the extra arguments from index 1. With true at index 2 only the first prepared
+     * event is forwarded, so a player that is reset and prepared again stays silent.
      */
     public final Object createPlayerPreparedListener(JsonCallback callback, List<Object> list, Scope scope) {
         PreparedListenerWrapper.PreparedCallback listener;
         try {
-            ArgumentSource function = BridgeArgs.getArg(list, 0, ArgumentSource.class);
-            List<Object> callbackArgs = BridgeArgs.getListArg(list, 1);
+            ScriptEventCall call = ScriptEventCall.read(callback, list, scope);
             listener = new PreparedListenerWrapper.PreparedCallback() {
                 @Override
                 public final void dispatch(PreparedListenerWrapper wrapper, MediaPlayer player) {
-                    function.invoke(scope, callback, WebViewBridgeFunctions.joinArgumentLists(callbackArgs, new Object[]{this, wrapper, player}));
+                    if (call.claim()) {
+                        call.invoke(this, wrapper, player);
+                    }
                 }
             };
         } catch (Exception e) {
@@ -667,6 +684,89 @@
             currentState = (previousState + 1) % 128;
         }
         return merged;
+    }
+
+    /**
+     * One script function together with the extra arguments, scope and callback it is invoked with,
+     * and the optional limit to a single event. Each listener owns its own instance, so the limit
+     * counts per listener and not per view or player it is installed on.
+     */
+    private static final class ScriptEventCall {
+        private final ArgumentSource function;
+        private final List<Object> callbackArgs;
+        private final boolean once;
+        private final Scope scope;
+        private final JsonCallback callback;
+        /**
+         * Set by the first accepted event of a single-shot call and never cleared. It is atomic
+         * because players tied to different loopers can share one listener.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        /**
+         * Down time of the accepted gesture. Only meaningful once claimed is set by
+         * claimGesture, and only used on the thread that delivers touch events.
+         */
+        private long gestureDownTime;
+
+        private ScriptEventCall(ArgumentSource function, List<Object> callbackArgs, boolean once, Scope scope, JsonCallback callback) {
+            this.function = function;
+            this.callbackArgs = callbackArgs;
+            this.once = once;
+            this.scope = scope;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the function from index 0, the extra arguments from index 1 and the single-shot
+         * flag from index 2. A list without a third element gives an unlimited call. Failures
+         * propagate, so the create methods call this inside their try block.
+         */
+        static ScriptEventCall read(JsonCallback callback, List<Object> list, Scope scope) {
+            ArgumentSource function = BridgeArgs.getArg(list, 0, ArgumentSource.class);
+            List<Object> callbackArgs = BridgeArgs.getListArg(list, 1);
+            boolean once = hasTrueArgument(list, 2);
+            return new ScriptEventCall(function, callbackArgs, once, scope, callback);
+        }
+
+        /**
+         * Tells whether the current event may be forwarded. Listeners ask before they invoke the
+         * script, so an event raised from inside the script function is already refused, and a
+         * script function that throws has still used up its single shot.
+         */
+        boolean claim() {
+            return !once || claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Like claim, but counts gestures instead of events. All motion events of one gesture
+         * carry the same down time. With a first gesture at 1000 and a second at 5000, every event
+         * at 1000 is accepted and every event at 5000 is refused.
+         */
+        boolean claimGesture(MotionEvent event) {
+            if (!once) {
+                return true;
+            }
+            if (claimed.compareAndSet(false, true)) {
+                gestureDownTime = event.getDownTime();
+                return true;
+            }
+            return event.getDownTime() == gestureDownTime;
+        }
+
+        /**
+         * Invokes the script function with the event values followed by the extra arguments and
+         * ignores its result.
+         */
+        void invoke(Object... eventValues) {
+            function.invoke(scope, callback, WebViewBridgeFunctions.joinArgumentLists(callbackArgs, eventValues));
+        }
+
+        /**
+         * Same as invoke, but returns the script function's result converted with asBoolean.
+         */
+        boolean invokeForBoolean(Object... eventValues) {
+            return function.invoke(scope, callback, WebViewBridgeFunctions.joinArgumentLists(callbackArgs, eventValues)).asBoolean();
+        }
     }
 
     /**
